The code that works out item offsets for the recommend grid says the same things more than once. The left and top edge tests are the same rule written out twice with the orientation swapped, the two span-summing checks each carry their own loop, and the offset setup runs a top-edge test whose only effect is to write a zero that is already there. This makes it easy to correct one copy and miss the other. State each rule once and drop the pointless test. Every item must keep exactly the offsets it gets today, and subclasses must still compile.

The awkwardness starts in the offset setup. It writes zero to top, bottom, left and right one by one, then asks isTopEdge whether the item touches the top, and if so writes zero to top again. Whatever the answer is, top ends up as zero, so the test decides nothing. It reads as if top edges were special, which makes a reader hunt for a rule that does not exist.

The test is not free either. Under a vertical orientation isTopEdge goes through hasSpanBefore, which adds up span sizes for positions near the start. That is a small amount of work per item, and I would not make the change for speed alone, but there is no reason to do a sum and throw the answer away. I reset the rectangle with Rect's own setEmpty, which puts all four sides at zero, and leave out the top test.

The second repetition is between isLeftEdge and isTopEdge. Both hold the same two expressions: the span index is zero, or the position is zero or passes hasSpanBefore. They differ only in which one applies when the orientation is vertical. In a vertical list the left side is decided by the span index and the top by the line; in a horizontal one the roles swap. That is one rule seen along two axes, so I want one method holding both expressions, with a flag saying whether the side in question lies across the spans.

With that, isLeftEdge passes true for the flag when the orientation is vertical, and isTopEdge passes true when it is not. For a vertical orientation and span index 0, isLeftEdge gives true today through its first branch, and the shared rule gives true through the same comparison. For a horizontal orientation it falls to the line check today and still does. The pair for isTopEdge is the mirror image, and any orientation value that is not vertical still lands where the else branch sends it now.

The third repetition is the summing loop. hasSpanBefore walks from the item's position down to 0 and hasSpanAfter walks from the position up to the item count, and each keeps its own running total. Only the range and the limit differ. One helper that sums span sizes over a half-open range covers both: 0 to itemPosition + 1 for the first, itemPosition to childCount for the second. The direction of the first walk changes from downwards to upwards, but an integer sum does not depend on order.

Take 3 spans with sizes 2, 1, 1. For position 1 the present loop adds 1 and then 2, giving 3, which is not above 3, so the item is in the first line. The new range from 0 up to but excluding 2 adds 2 and then 1, also 3, with the same answer. For position 2 both ways give 4 and the answer is false. The easy mistake here is the upper bound: passing itemPosition rather than itemPosition + 1 would leave out the item itself, and position 2 would sum to 3 and wrongly count as first line.

At the far end, with 10 single-span items and 3 spans, position 9 at index 0 sums to 1 against a limit of 3 and passes, before and after. Position 8 at index 2 sums to 2 against a limit of 1 and fails, before and after. If the position ever equalled the item count, both the old loop and the new one would add nothing and give 0.

The initial flag needs care. Today the loops run only when it is true, which keeps the sum to a handful of positions instead of the whole list. I keep that by putting the flag first in the condition, so the short circuit skips the call to the helper when it is false. Computing the sum into a local first would look tidy but would walk from position 0 for every item far down a long list.

I considered folding hasSpanBefore and hasSpanAfter away altogether, or removing isTopEdge now that the setup no longer asks it. I leave them in place with their signatures, because they are protected and a subclass or the parent class probably may call or override them. The one difference such a subclass could notice is that the offset setup no longer calls its isTopEdge, and that answer never influenced the offsets. The two new helpers are private, so they add nothing to what subclasses see. The fragment that creates this decoration with a spacing and a mode of 2 needs no change.

A test should pin the results down and not the structure. I would check the edge answers for the first, middle and last span in both orientations, the uneven 2, 1, 1 case at positions 1 and 2, and the end of a 10-item list at positions 8 and 9. It is also worth handing in a rectangle with leftover values on every side, and confirming that top comes out as zero and a middle cell keeps neither left nor right.

@@ -80,13 +80,7 @@
         // Starts from zero on every side and then sets the inner sides. Example with spacing 20
         // and 3 vertical spans: index 0 gets right 10, index 2 gets left 10, index 1 gets neither,
         // and all get bottom 20. With one span, a cell is both edges and gets 10 on each side.
-        outRect.top = 0;
-        outRect.bottom = 0;
-        outRect.left = 0;
-        outRect.right = 0;
-
-        if (isTopEdge(parent, childCount, itemPosition, itemSpanSize, spanIndex))
-            outRect.top = 0;
+        outRect.setEmpty();
 
         // pad span items
         if (isLeftEdge(parent, childCount, itemPosition, itemSpanSize, spanIndex))
@@ -155,11 +149,7 @@
     }
 
     protected boolean isLeftEdge(RecyclerView parent, int childCount, int itemPosition, int itemSpanSize, int spanIndex) {
-        if (orientation == RecyclerView.VERTICAL) {
-            return (spanIndex == 0);
-        } else {
-            return (itemPosition == 0 || hasSpanBefore(itemPosition < spanCount, parent, itemPosition));
-        }
+        return isLeadingEdge(orientation == RecyclerView.VERTICAL, parent, itemPosition, spanIndex);
     }
 
     protected boolean isRightEdge(RecyclerView parent, int childCount, int itemPosition, int itemSpanSize, int spanIndex) {
@@ -173,11 +163,18 @@
     }
 
     protected boolean isTopEdge(RecyclerView parent, int childCount, int itemPosition, int itemSpanSize, int spanIndex) {
-        if (orientation == RecyclerView.VERTICAL) {
-            return (itemPosition == 0 || hasSpanBefore(itemPosition < spanCount, parent, itemPosition));
-        } else {
+        return isLeadingEdge(orientation != RecyclerView.VERTICAL, parent, itemPosition, spanIndex);
+    }
+
+    /**
+     * The shared rule behind the left and top edges. When acrossSpans is true the edge runs along
+     * the first span, so the span index decides; otherwise it runs along the first line of items.
+     */
+    private boolean isLeadingEdge(boolean acrossSpans, RecyclerView parent, int itemPosition, int spanIndex) {
+        if (acrossSpans) {
             return (spanIndex == 0);
         }
+        return (itemPosition == 0 || hasSpanBefore(itemPosition < spanCount, parent, itemPosition));
     }
 
     /**
@@ -186,12 +183,7 @@
      * 1: position 1 sums to 3 and lies in the first line, while position 2 sums to 4 and does not.
      */
     protected boolean hasSpanBefore(boolean initial, RecyclerView parent, int itemPosition) {
-        int sumOfSpans = 0;
-        if (initial) {
-            for (int i = itemPosition; i >= 0; i--)
-                sumOfSpans = sumOfSpans + getSpanSizeOf(parent, i);
-        }
-        return (initial && sumOfSpans <= spanCount);
+        return (initial && sumSpanSizes(parent, 0, itemPosition + 1) <= spanCount);
     }
 
     /**
@@ -200,12 +192,17 @@
      * with 10 single-span items and 3 spans, position 9 at index 0 sums to 1, which fits in 3.
      */
     protected boolean hasSpanAfter(boolean initial, RecyclerView parent, int childCount, int itemPosition, int spanIndex) {
+        return (initial && sumSpanSizes(parent, itemPosition, childCount) <= spanCount - spanIndex);
+    }
+
+    /**
+     * Adds up the span sizes of the positions from start up to, but not including, end.
+     */
+    private int sumSpanSizes(RecyclerView parent, int start, int end) {
         int sumOfSpans = 0;
-        if (initial) {
-            for (int i = itemPosition; i < childCount; i++)
-                sumOfSpans = sumOfSpans + getSpanSizeOf(parent, i);
-        }
-        return (initial && sumOfSpans <= spanCount - spanIndex);
+        for (int i = start; i < end; i++)
+            sumOfSpans = sumOfSpans + getSpanSizeOf(parent, i);
+        return sumOfSpans;
     }
 
 }
